Picking a new avatar only works on devices that have an app answering the "com.android.camera.action.CROP" intent. That intent is not part of the public platform, and many devices have no app for it. There, starting the crop throws as soon as a photo is taken or an image is picked. The new image is never uploaded, and the user is told nothing.

When no crop app is available, the screen should produce the same result itself: a 512x512 square JPEG taken from the centre of the chosen image. It should then upload that. If the image cannot be read or written, the user should see the existing "avatar update failed" message instead of nothing happening.

Today the avatar flow has three steps. The camera (request 101) or gallery (100) supplies an image. `cropImage` then points `photoFile` at avatar.jpg and fires the "com.android.camera.action.CROP" intent with a 1:1 aspect, 512x512 output, JPEG format and `MediaStore.EXTRA_OUTPUT` set to that file. Only when request 102 comes back with `RESULT_OK` does `uploadAvatar` run. So the crop app is the only thing that ever writes avatar.jpg, and it is the only way to reach the upload.

That intent is an undocumented action. No app is required to handle it. When none does, `startActivityForResult(intent, 102)` throws `ActivityNotFoundException`. `cropImage` does not catch it. The gallery launch does have a try/catch around `startActivityForResult`, but the crop launch has none. `cropImage` is called from `onActivityResult`, so on such a device the user takes a photo and then either crashes or, at best, gets nothing back. Nothing explains why the avatar did not change.

The wanted outcome is an in-app fallback that gives the same artefact the crop app would. That means a square, 512x512 JPEG written to the avatar.jpg that `photoFile` already names, followed by the same `uploadAvatar` call that request 102 triggers. Because the result lands in the same file and goes through the same method, the rest of the flow needs no change. The progress dialog, the preview decoded from `photoFile`, the assignment of the returned URL to both `UserInfo.MINE.profile.avatar` and `editedProfile.avatar`, and the `PROFILE_UPDATE` event all stay as they are. The `onDestroy` cleanup, which deletes `photoFile` when not changing configurations, also covers the locally written file.

The code suggests other routes. One is to drop the external crop entirely and always crop in-app. That would throw away the interactive framing that devices with a crop app give today, which is a real loss of function, so I only fall back when the intent cannot be resolved. A second option is to query the package manager before starting the intent. But catching `ActivityNotFoundException` around the existing `startActivityForResult` is the same pattern the gallery button already uses, and it is exact: it fails only when the platform really cannot deliver the intent. A third idea is to upload the uncropped file directly. That breaks the square 512x512 contract the upload currently relies on, so I rule it out.

The fallback method takes the same `Uri` that `cropImage` received. That is always a file URI: the camera's photo.jpg, a file URI from a gallery pick, or a gallery path resolved through the DATA column. `ContentResolver.openInputStream` handles both the file and content schemes, so one code path reads either. Camera photos can be large, so decoding happens in two passes. The first pass runs with `inJustDecodeBounds` to learn the size. Then `inSampleSize` doubles while the short side, divided by the doubled factor, still stays at or above 512. The second pass does the real decode. Next, the centred square is cut with `Bitmap.createBitmap`, scaled to 512x512 with `createScaledBitmap`, and compressed as JPEG into `photoFile`. The method returns whether that succeeded.

Two examples. A 4000x3000 camera photo today produces a crash, or no upload, on a device without a crop app. With the fallback, the short side is 3000. Halving gives 1500 and then 750, both at least 512, while 375 would not be, so `inSampleSize` ends at 4. That decodes a 1000x750 bitmap. The centred 750x750 square starts at x offset 125, is scaled to 512x512, and is uploaded. A small 300x200 gallery image keeps `inSampleSize` 1. Its 200x200 square starts at offset (50, 0) and is scaled up to 512x512, which matches the fixed output size the crop intent asks for.

There are a few edge cases. If the bounds pass yields no size (a non-image or unreadable stream), the short side is not positive and the method returns false. If the full decode returns null, or opening, writing or permission checks fail, it also returns false. It catches `IOException` and `SecurityException` and prints the stack trace, matching the file's existing error handling. In every failed case `cropImage` shows the existing `R.string.avatar_update_failed` toast and does not call `uploadAvatar`, so no empty or partial file is previewed or sent. The source is fully decoded into memory before `photoFile` is opened for writing. So even if the source happened to be avatar.jpg itself, reading it would not race with truncating it. The streams are closed in a finally block, each in its own guarded close, so a failure closing one does not leak the other. Opening the second stream reassigns `in`, but the first one is already closed by then.

The thumbs directory that avatar.jpg lives in is created with `mkdirs` by both the camera and gallery buttons before either launch. So by the time `cropImage` runs the directory probably exists, and the `FileOutputStream` does not need its own `mkdirs`. The call happens inside `onActivityResult`, where `uploadAvatar` already shows a dialog on the request 102 path, so showing it from there in the fallback is no new situation.

Apart from the new method, the `try`/`catch` in `cropImage` and four new `java.io` imports plus `android.content.ActivityNotFoundException`, two comments have to change to stay true. The header comment says the crop step is request 102 that writes avatar.jpg. The `photoFile` comment says it names avatar.jpg after the crop starts. Both now also have to cover the in-app crop. The `cropImage` Javadoc also has to say what happens when no crop app answers.

A test should pin down three things. First, with no activity resolving the crop action, returning a camera result whose photo.jpg holds a valid image produces an avatar.jpg decoded as exactly 512x512 and starts the upload. Second, the same setup with an unreadable file shows the failure toast and starts no upload. Third, when a crop activity does resolve, request 102 is still started as before.

@@ -4,13 +4,15 @@
  * copy field by field with the shared profile. If any field differs, the copy replaces the shared
  * profile, is sent with updateProfile and is announced with a PROFILE_UPDATE event. The avatar
  * goes from a source dialog to the camera (request 101) or gallery (100), then to a crop step
- * (102) that writes avatar.jpg, and then to uploadAvatar. photoFile carries the target file across
+ * (102) that writes avatar.jpg, or to an in-app square crop that writes the same file when no app
+ * handles the crop intent, and then to uploadAvatar. photoFile carries the target file across
  * these steps and is kept through instance state.
  */
 package com.brivanix.game.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -79,7 +85,7 @@
 	private Disposable uploadSubscription;
 	/**
 	 * Target of the current capture or crop: photo.jpg after the camera starts, avatar.jpg after
-	 * the crop starts.
+	 * the crop starts, whether in a crop app or in-app.
 	 */
 	private File photoFile;
 
@@ -422,7 +428,8 @@
 	/**
 	 * Points photoFile at avatar.jpg and asks the crop activity for a 512x512 square JPEG. The
 	 * image is written to that file instead of being returned in the intent, and the result
-	 * arrives as request 102.
+	 * arrives as request 102. When no app handles the crop intent, the image is cropped in-app
+	 * and uploaded at once, or a failure toast is shown.
 	 */
 	private void cropImage(Uri imgUri) {
 		photoFile = new File(GameStorage.getInstance(ProfileActivity.this).getThumbsDir(), "avatar.jpg");
@@ -438,8 +445,61 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 102);
-
+		try {
+			startActivityForResult(intent, 102);
+		} catch (ActivityNotFoundException e) {
+			// No crop app on this device: crop in-app and go straight to the upload.
+			if (cropInApp(imgUri)) {
+				uploadAvatar();
+			} else {
+				Toast.makeText(this, R.string.avatar_update_failed, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the image, scales it to 512x512 and writes it as a JPEG to
+	 * photoFile, the same target the crop app would use. Returns false when the image cannot be
+	 * read or written.
+	 */
+	private boolean cropInApp(Uri imgUri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(imgUri);
+			if (in == null) return false;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide <= 0) return false;
+			// Subsample large photos while the short side still stays at or above 512.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= 512) options.inSampleSize *= 2;
+			in = getContentResolver().openInputStream(imgUri);
+			if (in == null) return false;
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) return false;
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, 512, 512, true);
+			out = new FileOutputStream(photoFile);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
